The type system operations interface only lets callers reach a type's arguments, or a constructor's parameters, one index at a time. Each caller has to pair the count method with the indexed getter and write the same loop again. There is also no direct way to ask whether a type carries as many arguments as its constructor declares, or whether any of its arguments is a star projection. Every implementation should offer whole-list access to arguments and parameters, plus these two common checks. They should be built only on the operations the interface already declares.

Today the interface is purely abstract. For type arguments it offers `getArgumentsCount(TypeModel)` and `getTypeArgument(TypeModel, int)`. For constructor parameters it offers `getParameterCount(TypeConstructorModel)` and `getParameterOf(TypeConstructorModel, int)`. Any code that wants to walk all arguments of a type therefore needs a counting loop around the indexed getter. Any code that wants to look at every argument, for example to find star projections with `isStarProjection`, has to write that loop first. Nothing in the interface does this gathering, so each use site writes it again.

I want four conveniences, and all of them are about enumerating arguments and parameters. The first is a list of a type's arguments in index order. The second is a list of a constructor's parameters in index order. The third is a check that the argument count of a type equals the parameter count of its constructor. The fourth is a check for whether any argument is a star projection. All four can be written as default methods that only call abstract operations already in the interface. Existing implementations therefore gain them without any change, and nothing that callers use today changes shape. `ReceiverTypeHelper` calls `upperBoundIfFlexible` and `withNullability`, and `SubstitutingTypeContext` calls `lowerBoundIfSimple`; none of that is touched.

One alternative is a static helper class that takes the operations object as a parameter. The subinterface `TypeSystemContext` already carries static helpers of that kind, such as `getParameterCount(TypeSystemContext, TypeConstructorMarker)`. But that pattern exists to bridge marker types. Here the logic depends only on this interface's own methods, so default methods are the natural home. They also let an implementation override them, for instance when it already holds the arguments as a list and can return it more cheaply.

Naming needs care. `TypeSystemContext` extends this interface and declares its own members, such as `getType` and a static `asSimpleType`. If a default method here reused a name like `getArguments` or `getParameters`, it could clash with a declaration in a subinterface or an implementing class that has a different return type. I therefore use names that do not mirror the existing getter style: `typeArgumentsOf`, `parametersOf`, `hasArgumentForEveryParameter` and `hasStarProjectedArgument`. Whether any implementing class already uses one of these names still has to be checked, but it is unlikely given the naming around it.

The list methods return unmodifiable lists. A caller should not assume it can mutate a view of a type's structure. An implementation that overrides the method may also return a shared internal list, and the contract should cover that case from the start. When the count is zero I return `Collections.emptyList()` instead of allocating. Otherwise I size an `ArrayList` to the count, fill it from index 0 up to count minus one, and wrap it. The loop never asks the indexed getter for an index at or beyond the count, so whatever bounds behaviour implementations have is never triggered. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

Here is a concrete case. Take a type whose constructor has two parameters and whose arguments are one ordinary argument A followed by a star projection S. Today, finding out that it has a star projection takes a hand-written loop over indices 0 and 1. With the new methods, `typeArgumentsOf` returns [A, S] and `hasStarProjectedArgument` returns true. `hasArgumentForEveryParameter` compares 2 with `getParameterCount(getTypeConstructorOf(type))`, which is also 2, and returns true. For a type with no arguments on a constructor with no parameters, `typeArgumentsOf` gives an empty list, `hasStarProjectedArgument` gives false, and the parameter check compares 0 with 0 and gives true.

The argument/parameter check is deliberately a plain count comparison. It does not try to decide which argument belongs to which parameter. `getParameterOf` and `getTypeArgument` are both index-based, so equal counts are exactly the condition under which pairing by index is safe. Code that zips `typeArgumentsOf` with `parametersOf` should guard with this check first. An error type or a malformed type may report a mismatch, and the check then returns false instead of letting a later indexed lookup fail.

`hasStarProjectedArgument` is written on top of `typeArgumentsOf` and not with its own index loop. That keeps one place where the enumeration happens. If an implementation overrides `typeArgumentsOf` with a faster version, the star check benefits automatically. It returns as soon as it finds the first star projection.

Placement follows the file's loose grouping. The argument list goes right after `getTypeArgument`. The parameter list goes after `getParameterCount`, even though it calls `getParameterOf`, which is declared further down; Java does not care about declaration order. The count check sits next to `getTypeConstructorOf`, which it relies on, and the star check goes after `isStarProjection` at the end. Each gets a short Javadoc comment, and the two list methods' comments state the order, the unmodifiable result and the empty case, because callers will rely on those details.

For tests, I would use a small stub implementation backed by fixed arrays. The tests should pin down that `typeArgumentsOf` and `parametersOf` preserve index order and return an empty list for zero counts. They should check that both lists reject `add` with `UnsupportedOperationException`. `hasArgumentForEveryParameter` should be true for equal counts and false when the type has one argument fewer than the constructor has parameters. `hasStarProjectedArgument` should be true when only the last argument is a star projection and false when none is. A counting stub can also confirm that the indexed getter is never called with an index equal to the count.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -54,11 +56,43 @@
 
     TypeArgumentModel  getTypeArgument(TypeModel type, int index);
 
+    /**
+     * Returns every type argument of {@code type} in index order, as an
+     * unmodifiable list. The result is empty when the type has no arguments.
+     */
+    default List<TypeArgumentModel> typeArgumentsOf(TypeModel type) {
+        int count = getArgumentsCount(type);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentModel> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     TypeConstructorModel getTypeConstructor(SimpleTypeModel type);
 
     boolean isIntersectionType(TypeConstructorModel constructor);
 
     int getParameterCount(TypeConstructorModel constructor);
+
+    /**
+     * Returns every type parameter of {@code constructor} in index order, as an
+     * unmodifiable list. The result is empty when the constructor has no parameters.
+     */
+    default List<TypeParameterModel> parametersOf(TypeConstructorModel constructor) {
+        int count = getParameterCount(constructor);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterModel> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterOf(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     boolean isErrorType(SimpleTypeModel type);
 
@@ -103,6 +137,14 @@
 
     TypeConstructorModel getTypeConstructorOf(TypeModel getTypeConstructorOf);
 
+    /**
+     * Tells whether {@code type} carries exactly as many arguments as its
+     * constructor declares parameters, so that both can be paired by index.
+     */
+    default boolean hasArgumentForEveryParameter(TypeModel type) {
+        return getArgumentsCount(type) == getParameterCount(getTypeConstructorOf(type));
+    }
+
     BoundedTypeModel asArgumentList(TypeModel asArgumentList);
 
     SimpleTypeModel getFlexibleLowerBound(FlexibleTypeModel getFlexibleLowerBound);
@@ -114,4 +156,16 @@
     TypeParameterModel getParameterOf(TypeConstructorModel getParameterOf,int index);
 
     boolean isStarProjection(TypeArgumentModel isStarProjection);
+
+    /**
+     * Tells whether any type argument of {@code type} is a star projection.
+     */
+    default boolean hasStarProjectedArgument(TypeModel type) {
+        for (TypeArgumentModel argument : typeArgumentsOf(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
